The corner-mark manager can find a mark by its position or its exact name, but not by its color, even though every mark except the "no mark" entry carries one. A screen that picks or restores a mark from a color has to walk the list itself and guess how colors are written. Callers should be able to ask for the mark that goes with a color, get its position, and get every mark sharing that color. Matching should ignore a leading '#', letter case and a fully opaque alpha. The existing lookups must keep working as they do now.

Today the manager builds seventeen entries in its private constructor, C0 to C16. Each comes from initAssetItem, which takes a name, an icon path, an overlay image path and a color string and hands the color straight to setColor without parsing it. The only lookups are getRes(int), getRes(String), which scans for an exact name, and getResIndex(CornerMarkRes), which relies on List.indexOf. Nothing answers the question "which mark is this color", although the colors sit right there in the constructor calls.

Elsewhere in the program, an activity maps the view's current mark back to a position with getResIndex, a view defaults to getRes(1), and an adapter lists names and icons by position. So positions and names are the currency callers already use, and a color lookup should hand back the same things: an entry, a position, or the entries that match.

The data has two wrinkles that shape the design. C0 has a null color and no image, so it must never match a color. Some colors repeat: "#0067f9" belongs to C3 and C12, and "#ff10af" to C2 and C16. A single "find by color" result has to pick one, and the obvious rule is the first in list order. That mirrors getRes(String), which also returns the first match. For callers that care about the duplicates, a separate method returns every match in order.

Where do the colors come from at lookup time? The manager never reads anything back from a CornerMarkRes except its name through WBRes. I would rather not depend on a color getter of CornerMarkRes that this class does not use anywhere; whether one exists and returns the raw string still has to be checked. The manager already holds each color as the argument to initAssetItem, so I record it there in a private colorList that runs parallel to resList. The class has a private constructor, so no class outside it can subclass it, but initAssetItem is protected, so code in the same package can still call it out of turn. Within the class the only calls are the seventeen in the constructor, each immediately added to resList, so positions line up. I write that coupling into the initAssetItem comment and onto the new field so that nobody later calls initAssetItem without adding the result.

The field is initialised at its declaration, so it exists before the constructor body runs. That matters because the first initAssetItem call already writes to it. This is the same reason resList is initialised at declaration.

Colors reach callers in several spellings. A hex string may come with or without '#', in upper or lower case, and Android code often works with eight-digit ARGB values where the alpha is "ff". A private normalizeColor helper handles this. It trims, lowercases with Locale.US (so a Turkish default locale cannot distort the letters), strips one leading '#', and drops a leading "ff" only when the result has exactly eight digits. It returns null for null or blank input, and for a lone "#". The stored six-digit values such as "ff0033" start with "ff" too, but they have length six, so they are left alone. A translucent value like "#80ff0033" keeps its alpha and matches nothing, which is right, because no mark is translucent. I normalise both sides of each comparison instead of pre-normalising colorList. That keeps the recorded strings exactly as registered, matching what initAssetItem says about keeping the raw string.

The lookups come in three methods. getResIndexByColor normalises the key, returns -1 for a null key, and otherwise scans colorList for the first equal normalised value. getResByColor goes through getResIndexByColor and returns resList.get(index), or null when the index is negative, matching getRes(String), which returns null for a miss. getResListByColor builds a fresh ArrayList of every matching entry in order, and returns it empty rather than null when nothing matches, so callers can iterate without a check. A stored null color normalises to null, and key.equals(null) is false, so C0 is skipped without a special case.

For example, under the present code a caller holding "#FF0033" has no method to call and must loop over getRes(i) and compare colors itself. With the new lines, getResIndexByColor("#FF0033") normalises to "ff0033", which equals the normalised color at position 1, so it returns 1, and getResByColor returns C1. getResIndexByColor("ffff10af") drops the opaque alpha to "ff10af" and returns 2. getResListByColor of the same value returns C2 then C16. getResIndexByColor("#80ff0033") stays "80ff0033" and returns -1. getResByColor(null) and getResByColor("   ") both return null.

Among alternatives, I could parse colors to ints with the platform's color parser and compare ints. That throws on malformed strings and would need error handling the file does not have. String normalisation is enough for hex input and never throws. I could also turn the constructor into a table loop and keep colors in an array, but that rewrites all seventeen registrations for no gain in this feature. The explicit lines and their comments are how the file documents its order.

The comments need mending so they stay true. The header now mentions lookups by color. The constructor's note that position is the index getResIndex reports and getRes(int) expects now also names getResIndexByColor, and says that list order decides which entry wins when colors are shared. The initAssetItem comment now says the color is also recorded for the lookups, and that each item made there must be added to resList in step.

Nothing existing changes behaviour. getCount, both getRes methods, isRes and getResIndex keep their bodies. initAssetItem still builds and returns the same item, and its only new effect is the colorList append. The singleton still ignores the context of later calls. The new methods are public but do not alter the WBManager contract, so the adapter, the view and the activity compile and get what they get today.

A test should pin down a few things. getResIndexByColor("#ff0033") and "FF0033" both give 1. "#0067f9" gives 3, not 12, and getResListByColor("#0067f9") gives exactly C3 then C12. "#ffff10af" gives 2. Null, blank and "#" give -1, and getResByColor returns null for them. "#80ff0033" gives -1, and no color ever yields C0. The test should also check that every index returned points at an entry whose name matches, which guards the parallel list against drifting out of step with resList.

One subtle point is that colorList.size() bounds the scans while resList.get(i) supplies the entries. The two sizes are equal only because each initAssetItem result is added. That is the invariant the comments now state.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed, ordered set of 17 corner-mark choices, C0 to C16, each pairing an asset icon, an
  * asset overlay image and a color string. They are served through WBManager, plus a reverse lookup
- * from item to index. The list is built once in the private constructor of a lazily created
- * singleton.
+ * from item to index and lookups by color. The list is built once in the private constructor of a
+ * lazily created singleton.
  */
 package com.bravetra.amazingimage.resource.manager;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.WBRes.LocationType;
@@ -22,10 +23,16 @@
 	private Context context;
 	private static CornerMarkShapeManager cManager;
 	private List<WBRes> resList = new ArrayList<WBRes>();
-
-	/**
-	 * Position in this list is the index that getResIndex reports and getRes(int) expects, so
-	 * reordering the lines below changes both.
+	/**
+	 * Color of each entry as it was registered, at the same position as the entry in resList. Filled
+	 * by initAssetItem, which the constructor calls once per entry in list order.
+	 */
+	private List<String> colorList = new ArrayList<String>();
+
+	/**
+	 * Position in this list is the index that getResIndex and getResIndexByColor report and
+	 * getRes(int) expects, so reordering the lines below changes all of them. It also decides which
+	 * entry a color lookup returns first when two entries share a color.
 	 */
 	private CornerMarkShapeManager(Context context) {
 		// Must come before the add calls, because initAssetItem copies this field into each item.
@@ -121,7 +128,9 @@
 	
 	/**
 	 * The color is kept as the raw hex string, not parsed. It may be null, as for C0, which also
-	 * has no image file. Two marks can share a color, as C3 and C12 do.
+	 * has no image file. Two marks can share a color, as C3 and C12 do. The same string is recorded
+	 * in colorList for the color lookups, so every item made here must be added to resList in the
+	 * same order.
 	 */
 	protected CornerMarkRes initAssetItem(Context cotext, String name,String iconName, String imageName, String color){
 		CornerMarkRes item = new CornerMarkRes();
@@ -132,6 +141,7 @@
 		item.setColor(color);
 		item.setImageFileName(imageName);
 		item.setImageType(LocationType.ASSERT);
+		colorList.add(color);
 		return item;
 	}
 
@@ -161,6 +171,19 @@
 		return res;
 	}
 
+	/**
+	 * Returns the first entry registered with the given color, or null if none is. The color may be
+	 * written with or without a leading '#', in any letter case, and as an opaque eight digit ARGB
+	 * value such as "#ffff0033". A null or blank color matches nothing, so C0 is never returned.
+	 */
+	public WBRes getResByColor(String color) {
+		int index = getResIndexByColor(color);
+		if (index < 0){
+			return null;
+		}
+		return resList.get(index);
+	}
+
 	@Override
 	public boolean isRes(String name) {
 		return false;
@@ -174,4 +197,60 @@
 		return resList.indexOf(res);
 	}
 
+	/**
+	 * Returns the position of the first entry registered with the given color, read as in
+	 * getResByColor, or -1 if none is.
+	 */
+	public int getResIndexByColor(String color) {
+		String key = normalizeColor(color);
+		if (key == null){
+			return -1;
+		}
+		for (int i = 0; i < colorList.size(); i++){
+			if(key.equals(normalizeColor(colorList.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every entry registered with the given color, read as in getResByColor, in list order.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	public List<WBRes> getResListByColor(String color) {
+		List<WBRes> matches = new ArrayList<WBRes>();
+		String key = normalizeColor(color);
+		if (key == null){
+			return matches;
+		}
+		for (int i = 0; i < colorList.size(); i++){
+			if(key.equals(normalizeColor(colorList.get(i)))){
+				matches.add(resList.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Brings a color string to lower case hex digits without '#', and drops a fully opaque alpha
+	 * from an eight digit value. Returns null for a null or blank string.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null){
+			return null;
+		}
+		String key = color.trim().toLowerCase(Locale.US);
+		if (key.startsWith("#")){
+			key = key.substring(1);
+		}
+		if (key.length() == 8 && key.startsWith("ff")){
+			key = key.substring(2);
+		}
+		if (key.length() == 0){
+			return null;
+		}
+		return key;
+	}
+
 }
